The birthdate section always shows or hides the same three fields: parentname, parentid and parentagreement. A form that asks minors for something more, such as a parent's phone number, or that uses other guids, cannot have those fields follow the birthdate, so adults see questions that do not concern them. Let whoever creates the section optionally say which fields depend on the user being under eighteen. Creating it without saying anything must keep working exactly as today, with the same three fields, the same age rule and the same treatment of unparseable text and absent fields.

The section listens to birthdate and decides whether the parent fields are visible. The decision itself is general, but the set of fields it acts on is not: the guids parentname, parentid and parentagreement are written out as map lookups in three places, once where parsing fails, once for a young user and once for an adult. Nothing passed to the section can influence that set, because the class takes no constructor arguments and its handler is a singleton object.

The need follows from that. If a form adds a field with the guid parentphone, the handler never looks it up, so it stays as it was whatever date is typed. The only ways round it are to alter these three groups of lines for every form, or to write a second section that repeats the date logic. Both are poor, since the age rule should live in one place while the list of dependent fields is a property of the form.

I make the list a constructor parameter whose default is the current three guids in their current order. GarlaZoFragment creates the section with BirthdateSection() in two places, one of them to call onFieldChanged for birthdate directly, and both calls keep compiling and get the same three fields. I use FieldGuid for the entries and not bare strings, because the section already describes its own trigger field that way, and the guid property gives the string that the map is keyed by.

The handler then has to know the list, and an object cannot take constructor arguments. Keeping the object and storing the list in a mutable property on it would be the smallest change, but two sections with different lists would then overwrite each other. So the handler becomes a private class that receives the list, and each section gets its own instance. As far as these lines show, the object holds no state, so nothing is lost by no longer sharing it.

With a variable list, the three hand-written groups have to become loops. Writing the same loop three times would invite them to drift apart, so I add one private helper that walks the list, looks each guid up in the map, and hands the view to an action. The callers supply hide or show. The lookup keeps its null-safe form, so a guid that is absent from the map is still skipped, and the cast to View stays as it is for those that are present.

Take a map holding parentname, parentid, parentagreement and parentphone, and the text "abc" as birthdate. Today parsing throws ParseException, the first three views are hidden and parentphone is left alone. With a section created for all four guids, all four are hidden; with the default section the result is the same as now. For a date that makes the user ten years old, the present lines show three views and ignore parentphone, whereas the four-guid section shows all four.

A few edges deserve a thought. An empty list is legal and means that nothing is toggled, which is a reasonable reading of the request, so I do not reject it. The catch block must still end in null after hiding, because that is what stops the age comparison from running on a failed parse. The comparison with the cutoff is left alone, as the request is about which fields react and not about when. The opening comment speaks of three fixed fields, so it has to describe the default and the possibility of another list.

A test should pin the default first: with no argument, exactly the three known fields change for a minor, an adult and unparseable text, and an extra field in the map is untouched. Then a custom list should toggle its own members and leave parentname alone when it is not included. A third case should list a guid missing from the map and check that the remaining ones still change. Finally, two sections with different lists should each affect only their own fields.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the parentname, parentid and parentagreement fields based on the birthdate
+ * Shows or hides the parent fields of a form based on the birthdate
  * field's value. The handler parses the value as yyyy-MM-dd in the default locale. Text that fails
- * to parse hides all three fields. A parsed date is compared with the moment eighteen years before
+ * to parse hides all parent fields. A parsed date is compared with the moment eighteen years before
  * now to choose between show and hide. A missing birthdate value leaves the fields untouched, and
- * any of the three fields absent from the map is skipped.
+ * any parent field absent from the map is skipped. The parent fields are parentname, parentid and
+ * parentagreement unless the section is created with another list.
  */
 package app.garlazo
 
@@ -17,13 +18,30 @@
 import java.util.Calendar
 import java.util.Locale
 
-class BirthdateSection : FormSection(
+class BirthdateSection(
+    parentFields: List<FieldGuid> = listOf(
+        FieldGuid("parentname"),
+        FieldGuid("parentid"),
+        FieldGuid("parentagreement")
+    )
+) : FormSection(
     listOf(FieldGuid("birthdate")),
-    BirthdateChangeHandler
+    BirthdateChangeHandler(parentFields)
 ) {
-    private object BirthdateChangeHandler : (FieldGuid, Map<String, ViewModelOwner<*>>) -> Unit {
+    private class BirthdateChangeHandler(
+        private val parentFields: List<FieldGuid>
+    ) : (FieldGuid, Map<String, ViewModelOwner<*>>) -> Unit {
         override fun invoke(fieldGuid: FieldGuid, fieldViewMap: Map<String, ViewModelOwner<*>>) {
             validateBirthdate(fieldGuid.guid, fieldViewMap)
+        }
+
+        private fun forEachParentView(
+            fieldViewMap: Map<String, ViewModelOwner<*>>,
+            action: (View) -> Unit
+        ) {
+            parentFields.forEach { field ->
+                fieldViewMap[field.guid]?.let { form -> action(form as View) }
+            }
         }
 
         private fun validateBirthdate(
@@ -35,9 +53,7 @@
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthdate)
 
                 } catch (exc: ParseException) {
-                    fieldViewMap["parentname"]?.let { form -> (form as View).hide() }
-                    fieldViewMap["parentid"]?.let { form -> (form as View).hide() }
-                    fieldViewMap["parentagreement"]?.let { form -> (form as View).hide() }
+                    forEachParentView(fieldViewMap) { view -> view.hide() }
                     // Turns a parse failure into null, so the age check below is skipped once the
                     // fields are hidden.
                     null
@@ -52,13 +68,9 @@
 
                     // Parent fields are shown only for users younger than 18
                     if (birthday.after(adultAge)) {
-                        fieldViewMap["parentname"]?.let { form -> (form as View).show() }
-                        fieldViewMap["parentid"]?.let { form -> (form as View).show() }
-                        fieldViewMap["parentagreement"]?.let { form -> (form as View).show() }
+                        forEachParentView(fieldViewMap) { view -> view.show() }
                     } else {
-                        fieldViewMap["parentname"]?.let { form -> (form as View).hide() }
-                        fieldViewMap["parentid"]?.let { form -> (form as View).hide() }
-                        fieldViewMap["parentagreement"]?.let { form -> (form as View).hide() }
+                        forEachParentView(fieldViewMap) { view -> view.hide() }
                     }
                 }
             }
